The test for the current-PIN screen checks only one wrong attempt followed by the right PIN, and throttling only on the very first check. Nothing shows that wrong attempts keep adding to the per-user count, or how throttling behaves after an earlier failure. The shared typing helper, also used by the choose-lock test, fails on a non-digit character with an opaque index error, and it may already have pressed some buttons by then. Widen the coverage to these cases and make the helper refuse bad input clearly before it touches the pad.

Right now the file has two scenarios. The first installs the fake with PIN "1234", launches the activity with the "extra_toast_res_id" prompt, types "9999" once, and checks that the count for `activity.mUserId` is 1. It then types "1234" and checks that the activity finishes with RESULT_OK, that the password is returned and that the count is back to 0. The second sets `throttled` before launch and types the right PIN once. Both are useful, but each covers only one step of the counting or the throttling.

The first gap is accumulation. A count that is set to 1 on any failure, instead of incremented, passes the current test, because it never fails twice. Whatever rate limiting sits behind this screen depends on the count going 1, 2, 3. A proper check types the wrong PIN several times and checks the count after each try, then shows that one correct entry clears it.

The second gap is throttling after a failure. The existing throttle test sets the flag before anything happens, so the activity has never recorded a failure when the timeout answer arrives. A more realistic path is a wrong PIN, then the lock service starting to throttle, then the user entering the right PIN. I want to pin down that this still produces "Too many attempts. Try again later.", RESULT_CANCELED and the "retrieve_lock_failure_wrong_credential" flag set to true. In other words, an earlier failure and the right digits do not turn a throttled answer into a success. The comment in the existing test says the first check "already gets the timeout answer" when the flag is set beforehand, so the fake probably reads `throttled` when each check runs. Setting it between the two `type` calls should then take effect for the second one. `FakeLockSettings.install` returns the object that carries `throttled`. It is probably of type `FakeLockSettings`, and I'll hold it in a local of that type.

The third issue is the helper. `type` indexes `DIGITS[c - '0']` as it goes, and the DIGITS comment admits that a character outside 0 to 9 "indexes out of range and throws". Take "12a4": the loop clicks button_1 and button_2 and then throws ArrayIndexOutOfBoundsException with index 49. The PIN pad is left holding two digits, and the message says nothing about which PIN or character was bad. With the new lines, a first pass over the characters throws IllegalArgumentException naming the character 'a' and the PIN "12a4" before any click, so the activity's state is untouched. The helper's name, parameters and behaviour for valid PINs stay the same. The choose-lock test calls `type(activity, "2580", background)`, which passes the check and clicks exactly the same buttons as today. An empty PIN also behaves as before: no clicks, then the wait and the idle.

I check the whole string first, rather than checking inside the existing click loop, because the point is that a bad PIN does nothing. Checking inside the loop would still press the digits before the bad one. The cost of a second pass over four characters is nothing.

To show the refusal happens before any press, the new test catches the IllegalArgumentException, then types the correct "1234" and expects the activity to finish with a count of 0. If "1" and "2" had been pressed first, the pad would hold extra digits and the entry would not match the stored PIN. That needs `fail` from JUnit, so I add its static import next to the other Assert imports.

Four of the tests launch the activity the same way, and the first test already spells it out over five lines. I pull that into a private static helper that builds, sets up and returns the activity with the PIN-prompt toast id, and the first test uses it. Its assertions stay exactly as they are, including the check that the launch toast reads "Enter your PIN". Reading the failure count is also repeated. A small static helper returns `activity.mKeyguardValidator.mConsecutiveFailedAttempts.get(activity.mUserId)` as an int, which works whether that get yields an int or a boxed Integer. The new tests use it. The first test's existing inline reads are left alone.

For the accumulation test I loop three times over "9999". On attempt n I expect the toast "Wrong PIN", a count of n and an activity that is not finishing. Then "1234" should finish it with RESULT_OK and a count of 0. The current first test goes 1 then 0; the new one goes 1, 2, 3 then 0. I keep it at three tries, since many more could run into some lockout policy in the activity that I'd rather not depend on here.

For the throttle-after-failure test I use the prompt launch, type "9999" and check that the count is 1. Then I set `fake.throttled = true`, type "1234", and assert the same three outcomes as the existing throttle test. I don't assert on the count after the throttled answer. Whether a timeout counts as a failure is a policy of the activity that the file doesn't establish, and asserting it would guess at behaviour.

The DIGITS comment has to change, because it would otherwise still claim that a stray character makes the array access throw. It now says the helper checks each character before pressing anything. The helper's own doc comment gains a sentence saying that a PIN with anything but 0 to 9 is refused before any button is pressed.

All of this stays within what the file already uses: Robolectric's activity builder, ShadowToast, the activity shadow's result code and intent, the executor wait in `type`, and JUnit assertions. There is no new dependency beyond `fail`. The per-test executor setup and teardown don't change, so each new test gets its own background thread, and that thread is shut down afterwards like the existing ones.

In short, the tests now pin down that the count increments on every wrong PIN and clears on success. They show that a throttled answer after a failure still cancels with the wrong-credential flag. And they show that the typing helper refuses non-digit input without pressing any button, while existing callers with valid PINs see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,8 @@
 public class RetrieveLockPasswordTest {
     @Rule public final SystemServiceCalls services = new SystemServiceCalls();
     /**
-     * Indexed by digit value, so DIGITS['7' - '0'] is button_7; a character outside 0 to 9 indexes
-     * out of range and throws.
+     * Indexed by digit value, so DIGITS['7' - '0'] is button_7. The type helper checks each
+     * character against 0 to 9 before it presses anything.
      */
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
@@ -56,8 +57,16 @@
         background.shutdownNow();
     }
 
-    /** Types the PIN on the activity's pad, then lets the credential check run and report. */
+    /**
+     * Types the PIN on the activity's pad, then lets the credential check run and report. A PIN
+     * with anything but the digits 0 to 9 is refused before any button is pressed.
+     */
     static void type(Activity activity, String pin, java.util.concurrent.ExecutorService background) throws Exception {
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + c + "' in \"" + pin + "\"");
+            }
+        }
         for (char c : pin.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
@@ -76,11 +85,7 @@
     @Test
     public void wrongPinIsCountedRightPinIsReturned() throws Exception {
         FakeLockSettings.install(services, "1234");
-        ActivityController<RetrieveLockPassword> controller = Robolectric.buildActivity(
-                RetrieveLockPassword.class, new Intent().putExtra("extra_toast_res_id",
-                        com.google.android.apps.wearable.settings.R.string.screen_lock_enter_pin))
-                .setup();
-        RetrieveLockPassword activity = controller.get();
+        RetrieveLockPassword activity = launchWithPinPrompt();
         assertEquals("Enter your PIN", ShadowToast.getTextOfLatestToast());
 
         type(activity, "9999", background);
@@ -99,6 +104,42 @@
     }
 
     @Test
+    public void eachWrongPinAddsToCountUntilRightPinClearsIt() throws Exception {
+        FakeLockSettings.install(services, "1234");
+        RetrieveLockPassword activity = launchWithPinPrompt();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            type(activity, "9999", background);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, failures(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        type(activity, "1234", background);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, failures(activity));
+    }
+
+    @Test
+    public void throttlingAfterWrongPinStillCancelsWithWrongCredential() throws Exception {
+        FakeLockSettings fake = FakeLockSettings.install(services, "1234");
+        RetrieveLockPassword activity = launchWithPinPrompt();
+
+        type(activity, "9999", background);
+        assertEquals(1, failures(activity));
+
+        // The fake answers with a timeout from here on, even for the right PIN.
+        fake.throttled = true;
+        type(activity, "1234", background);
+
+        assertEquals("Too many attempts. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent()
+                .getBooleanExtra("retrieve_lock_failure_wrong_credential", false));
+    }
+
+    @Test
     public void throttledCheckEndsWithTooManyAttempts() throws Exception {
         // throttled is set on the returned fake before the activity starts, so the first check
         // already gets the timeout answer.
@@ -113,4 +154,34 @@
         assertTrue(shadowOf(activity).getResultIntent()
                 .getBooleanExtra("retrieve_lock_failure_wrong_credential", false));
     }
+
+    @Test
+    public void typeRefusesNonDigitsBeforePressingAnything() throws Exception {
+        FakeLockSettings.install(services, "1234");
+        RetrieveLockPassword activity = launchWithPinPrompt();
+
+        try {
+            type(activity, "12a4", background);
+            fail("a PIN with a letter was typed");
+        } catch (IllegalArgumentException expected) {
+            // 1 and 2 come before the letter, but the whole PIN is checked first, so none is on
+            // the pad and the right PIN below matches on its own.
+        }
+        type(activity, "1234", background);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, failures(activity));
+    }
+
+    /** Starts the activity the way the PIN prompt does, with its "Enter your PIN" toast. */
+    private static RetrieveLockPassword launchWithPinPrompt() {
+        return Robolectric.buildActivity(RetrieveLockPassword.class, new Intent().putExtra(
+                "extra_toast_res_id",
+                com.google.android.apps.wearable.settings.R.string.screen_lock_enter_pin))
+                .setup().get();
+    }
+
+    /** The failure count the activity keeps for its own user. */
+    private static int failures(RetrieveLockPassword activity) {
+        return activity.mKeyguardValidator.mConsecutiveFailedAttempts.get(activity.mUserId);
+    }
 }
